On the patterns options page, unticking the ignore or the glue checkbox throws away at once which patterns were enabled in that list. Ticking it again gives back a usable list with nothing enabled, so one stray click costs the user the whole selection. Unticking should only switch the list off, and ticking it again before the changes are applied should bring the same enabled patterns back. Applying with a box unticked must still store no enabled patterns. A list editor must also always be disabled while its checkbox is unticked, including right after the page loads.

The behaviour I want to change sits in the two item listeners in initGUI. When myMergeRadioButton or myIgnoreRadioButton becomes unselected, its listener disables the matching editor and then calls setEnabledPatterns(null) on the list attached to that editor. When the box becomes selected, the listener only calls setComponentsEnabled(true). Unticking is therefore destructive and ticking is not its inverse, which is not what people expect from a checkbox that switches a group of controls on and off.

Take an ignorable list loaded with patterns A, B and C, of which A and B are enabled. The getter ticks the checkbox because getEnabledPatterns is not empty. The user unticks it and the list now has no enabled patterns. The user ticks it again and the editor comes back enabled, but A and B are no longer marked. If the user then applies, save stores a list with nothing enabled, although the page looks as if ignoring is switched on. The only way back is resetChanges, which also drops everything else changed on the page.

The clearing has a good reason, though. An unticked box has to mean that nothing is enabled once the list is stored, since the checkbox has no stored state of its own here: the getters derive it from whether any pattern is enabled. If I simply stopped clearing, a user who unticks the box and applies would find it ticked again after the next load, and the patterns would probably still be in force during merging. So the clearing has to stay; it only happens at the wrong moment.

One option is to remember the enabled patterns when the box is unticked and put them back when it is ticked. That needs a second copy of the selection for each list, kept in step with loading, resetting and applying, and a way to tell a remembered selection from a stale one that belongs to a list already replaced by resetChanges. It also depends on how the list treats the value handed to it, which would still have to be checked. That is a lot of state for something the list already holds.

The simpler way is to leave the list alone until applyChanges. The listener then does one thing, which is to make the editor's enabled state follow the checkbox. The list goes on holding A and B while the box is unticked, so ticking it again needs no restoring at all. Just before saving, applyChanges looks at the checkbox, and if it is unticked it clears the enabled patterns with the same setEnabledPatterns(null) call used today. What gets stored for an unticked box is the same as before.

Moving the clearing makes the checkbox decisive at the moment of saving, and that brings a second weakness into view. After loading, both getters call setSelected with whether some pattern is enabled. Swing fires an item event only when the state really changes, and a new JCheckBox starts unselected. For a freshly built page whose stored list has nothing enabled, setSelected(false) fires nothing, the listener never runs, and setComponentsEnabled is never called. The editor then stays in whatever state it was built with, which is probably enabled.

Today that is only an inconsistency: a user could probably mark a pattern in such an editor without ticking the box, and it would be saved. With clearing at apply time the same action would lose the mark silently, because the box is still unticked. So I cannot move the clearing without also making the editor match the box after every load. Calling setComponentsEnabled with the checkbox state straight after setSelected does that whether or not an event fires. When an event does fire, the editor is told the same value twice, which should be harmless.

The user will notice that difference: with nothing enabled in storage, the box has to be ticked before the list can be worked on. I think that is what the page means to say anyway, since the listener already disables the editor on every real untick, and the task asks for it explicitly.

The ignorable and mergeable halves are near copies of each other, in the getters and in the listeners. They have even drifted slightly: the merge listener checks that a list is attached before clearing it and the ignore listener does not. Both halves need exactly the same new rules, so I put each rule in one private method that takes the list, the editor and the checkbox as needed: showPatternsList, savePatternsList and bindCheckBox. Once the listeners stop touching the list, the difference about an attached list disappears by itself.

A separate small class per half would also work, but it would mean replacing the fields and reshaping the layout code for no further gain. Three helpers keep the existing fields and getters, and leave the field resets in resetChanges as they are.

In savePatternsList I clear only when the box is unticked and the list still reports enabled patterns. A list that was loaded with nothing enabled and never touched then goes to save exactly as it was loaded, as it does now, rather than having its value replaced by null. In the example, the box unticked with A and B still held, the condition is true, null is set and save runs. With the box ticked, the list is saved as it stands.

Two other sequences deserve a thought. If the user unticks, applies and then ticks again with the page still open, the selection is gone, because applying is the point where the choice becomes final; the task only promises it back before that. If the user unticks and then resets, both fields are set to null, fresh lists are loaded, and the box is ticked again if storage holds enabled patterns. The held selection goes away with the old list, so nothing stale can leak into the new one. A box that is ticked with nothing marked still saves nothing enabled, and the next load shows it unticked, as today.

Several comments become false and have to change with the code. The class comment says unticking also clears the enabled patterns, the comment above the glue listener says the same, and the getter's comment credits the listener alone with enabling the editor. The comment on applyChanges should say that an unticked box clears its list there, and it must keep its warning that resetChanges has to have loaded the lists first, since the fields are still used directly.

A test should cover both halves. With A and B enabled, untick and tick again, and check that the list still reports A and B; then untick, apply and reload, and check that nothing is enabled and the box is unticked. Another case should load a list with nothing enabled on a new page and check that the editor is disabled until the box is ticked. Last, untick and reset without applying, and check that A and B are back and the box is ticked. The callers' side stays as it is: the page is registered through its no-argument constructor, and none of the public methods change their signature.

@@ -2,10 +2,11 @@
  * Builds the options page for the two text-pattern lists: patterns to ignore, and patterns whose
  * lines may be glued across blocks. Each list is created and loaded lazily by its getter, then
  * attached to its TextPatternListUI, and its checkbox is selected when the list has enabled
- * patterns. The checkboxes enable or disable their list editors, and unticking one also clears
- * that list's enabled patterns. This page overrides applyChanges and resetChanges directly: it
- * saves both lists and flushes the config, or reloads them from storage, instead of using the
- * config hooks.
+ * patterns. The checkboxes enable or disable their list editors. Unticking one leaves the list
+ * itself alone, so ticking it again brings back the same enabled patterns; only applyChanges
+ * clears the enabled patterns of a list whose checkbox is unticked. This page overrides
+ * applyChanges and resetChanges directly: it saves both lists and flushes the config, or reloads
+ * them from storage, instead of using the config hooks.
  */
 package com.borland.dspspb.merger.options.optionPages;
 
@@ -38,19 +39,23 @@
     }
 
     /**
+     * Stores both lists. A list whose checkbox is unticked is stored with no enabled patterns, and
+     * from then on ticking the checkbox again no longer brings the old choice back.
+     * <p>
      * Uses the list fields directly, so resetChanges must have loaded them first; the constructor
      * does not load them.
      */
     public void applyChanges() {
-        _ignorablePatternsList.save();
-        _mergeablePatternsList.save();
+        savePatternsList(_ignorablePatternsList, myIgnoreRadioButton);
+        savePatternsList(_mergeablePatternsList, myMergeRadioButton);
         Config config = ConfigAccess.getConfig();
         config.flushConfigToStorage();
     }
 
     public void resetChanges() {
         // Clearing both fields makes the getters build and load fresh lists, dropping unsaved
-        // edits and reattaching the new lists to the editors.
+        // edits, including a choice still held behind an unticked checkbox, and reattaching the
+        // new lists to the editors.
         _ignorablePatternsList = null;
         _mergeablePatternsList = null;
         getIgnorablePatternsList();
@@ -88,17 +93,14 @@
     private JCheckBox myMergeRadioButton = new JCheckBox();
 
     /**
-     * On first use it loads the stored patterns, attaches them to the editor and ticks the
-     * checkbox only if some pattern is enabled; the tick fires the checkbox listener, which
-     * enables the editor.
+     * On first use it loads the stored patterns and shows them in the editor, with the checkbox
+     * and the editor state set to match.
      */
     private TextPatternsList getIgnorablePatternsList() {
         if(_ignorablePatternsList == null) {
             _ignorablePatternsList = new IgnorablePatternsList();
             _ignorablePatternsList.load();
-            myIgnorePatternsUI.setPatternsList(_ignorablePatternsList);
-            myIgnoreRadioButton.setEnabled(true);
-            myIgnoreRadioButton.setSelected(!ArrayHelper.isEmpty(_ignorablePatternsList.getEnabledPatterns()));
+            showPatternsList(_ignorablePatternsList, myIgnorePatternsUI, myIgnoreRadioButton);
         }
         return _ignorablePatternsList;
     }
@@ -106,11 +108,46 @@
         if(_mergeablePatternsList == null) {
             _mergeablePatternsList = new MergeablePatternsList();
             _mergeablePatternsList.load();
-            myMergePatternsUI.setPatternsList(_mergeablePatternsList);
-            myMergeRadioButton.setEnabled(true);
-            myMergeRadioButton.setSelected(!ArrayHelper.isEmpty(_mergeablePatternsList.getEnabledPatterns()));
+            showPatternsList(_mergeablePatternsList, myMergePatternsUI, myMergeRadioButton);
         }
         return _mergeablePatternsList;
+    }
+
+    /**
+     * Attaches a freshly loaded list to its editor and ticks the checkbox only if some pattern is
+     * enabled.
+     */
+    private void showPatternsList(TextPatternsList patternsList, TextPatternListUI patternsUI, JCheckBox checkBox) {
+        patternsUI.setPatternsList(patternsList);
+        checkBox.setEnabled(true);
+        checkBox.setSelected(!ArrayHelper.isEmpty(patternsList.getEnabledPatterns()));
+        // setSelected fires no event when the state does not change, for example on the first load
+        // of a list without enabled patterns, so the editor is brought in line here as well.
+        patternsUI.setComponentsEnabled(checkBox.isSelected());
+    }
+
+    /**
+     * Saves the list. The checkbox has no stored state of its own, so an unticked one is recorded
+     * by clearing the enabled patterns first.
+     */
+    private void savePatternsList(TextPatternsList patternsList, JCheckBox checkBox) {
+        // A list that has nothing enabled anyway is saved as it was loaded.
+        if (!checkBox.isSelected() && !ArrayHelper.isEmpty(patternsList.getEnabledPatterns())) {
+            patternsList.setEnabledPatterns(null);
+        }
+        patternsList.save();
+    }
+
+    /**
+     * Makes the editor follow the checkbox. The list is not touched, so its enabled patterns
+     * survive unticking and ticking again.
+     */
+    private void bindCheckBox(final JCheckBox checkBox, final TextPatternListUI patternsUI) {
+        checkBox.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e) {
+                patternsUI.setComponentsEnabled(checkBox.isSelected());
+            }
+        });
     }
 
     private void initGUI() {
@@ -149,34 +186,13 @@
 
         myMergeRadioButton.setText(MERGE_RADIO_BUTTON_TEXT);
         myMergeRadioButton.setMnemonic(ResourceHelper.getString("ui_i18n", "patternsOptionPage.myMergeRadioButtonMnemonicId", "l").charAt(0));
-        // Unticking disables the glue editor and clears the enabled patterns of its list; the
-        // change is stored only when applyChanges saves the list.
-        myMergeRadioButton.addItemListener(new ItemListener(){
-            public void itemStateChanged(ItemEvent e) {
-                if (myMergeRadioButton.isSelected()) {
-                    myMergePatternsUI.setComponentsEnabled(true);
-                } else {
-                    myMergePatternsUI.setComponentsEnabled(false);
-                    // Skips the clear when no list is attached to the editor yet.
-                    if ( myMergePatternsUI.getPatternList() != null) myMergePatternsUI.getPatternList().setEnabledPatterns(null);
-                }
-            }
-        });
+        // Unticking only disables the glue editor; the enabled patterns of its list are cleared
+        // when applyChanges saves the list.
+        bindCheckBox(myMergeRadioButton, myMergePatternsUI);
 
         myIgnoreRadioButton.setText(IGNORE_RADIO_BUTTON_TEXT);
         myIgnoreRadioButton.setMnemonic(ResourceHelper.getString("ui_i18n", "patternsOptionPage.myIgnoreRadioButtonMnemonicId", "i").charAt(0));
-        myIgnoreRadioButton.addItemListener(new ItemListener(){
-            public void itemStateChanged(ItemEvent e) {
-                if (myIgnoreRadioButton.isSelected()) {
-                    myIgnorePatternsUI.setComponentsEnabled(true);
-                } else {
-                    myIgnorePatternsUI.setComponentsEnabled(false);
-                    // Clears the enabled ignorable patterns so that the unticked state is kept
-                    // when the list is saved.
-                    myIgnorePatternsUI.getPatternList().setEnabledPatterns(null);
-                }
-            }
-        });
+        bindCheckBox(myIgnoreRadioButton, myIgnorePatternsUI);
     }
 
 }
